The download service can only fetch absolute URLs. It is always created with a placeholder base URL, so a relative download path quietly goes to the placeholder host instead of our server. Callers that hold a server address have no way to supply it.

Let a caller optionally say which server address relative download paths belong to. The address should work with or without a trailing slash, and any path it carries should be kept in front of relative paths. Absolute URLs must still be fetched as given, and callers that supply no address must see today's behaviour.

`createDownloadService` takes an `OkHttpClient` and a `Gson` and builds a separate `Retrofit` from them. Its base URL is hard-coded to `https://example.com`, and the comments say openly that this is only a placeholder and that download calls need absolute URLs. Retrofit does not build without a base URL, so some value has to stand there. The gap is that a caller who knows the right value cannot pass it.

The limitation matters because it fails in a misleading way. Take the relative path `files/map.bin`. Under the present lines it resolves to `https://example.com/files/map.bin`, so the request goes to an unrelated host and probably comes back as a not-found response or an HTML page. Nothing at creation time or call time says that the address was never configured. An absolute URL works today, because resolving it against any base URL gives the same absolute URL back.

The smallest useful option is a third parameter, `baseUrl`, of type `HttpUrl?` with a default of null. Null keeps the placeholder, which I move into `PLACEHOLDER_BASE_URL` with the same text, so leaving the argument out configures the same base URL, converter and client as now. The dependency graph creates the service with just a client and a `Gson`, and that call still compiles and gets the same result. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the two-argument JVM method, and any Java caller or already compiled code would lose it.

An alternative is to accept a `Retrofit`, as `createWalkModeService` does, and create the service from that. It would supply a real base URL, but it would also bring along that instance's client and converters. The download service deliberately gets its own client and `Gson`, so I want to borrow only the address. A caller that does hold a `Retrofit` can pass `retrofit.baseUrl()`, which already returns an `HttpUrl`.

That is also why I prefer `HttpUrl` to `String`. Parsing has then already happened on the caller's side, so a malformed address fails where it is read and not inside this factory. `Retrofit.Builder` has a `baseUrl` overload for each of the two types, so the placeholder can stay a string and needs no conversion. The cost is a short null check that picks the overload before the converter and client are set.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, because standard URL resolution would otherwise drop the last segment. An address with the path `/v2` would therefore throw an `IllegalArgumentException`. For this option the intent is clear, since the address names the place that downloads live under, so I normalise it in a private `asDirectory` helper. Calling `addPathSegment("")` turns `/v2` into `/v2/`. When the path already ends in a slash, OkHttp replaces the empty last segment with another empty one, so `/v2/` stays `/v2/` and a bare host keeps the path `/`.

With an address whose path is `/v2`, the relative path `files/map.bin` now resolves to `/v2/files/map.bin` on that server. A path with a leading slash, `/files/map.bin`, resolves to `/files/map.bin` on the same host and skips `/v2`. That is how URL resolution works and I do not want to bend it, but it can surprise people, so the KDoc says so. An absolute URL ignores the supplied address completely, which means one service instance can handle both kinds of link.

The comments have to follow. The statement that download calls need absolute URLs becomes conditional on no address being given, and the file's opening comment should mention that the placeholder is only the fallback. I leave the dependency graph alone: whether it should pass its server address depends on whether downloads are really served from there, and that still has to be checked.

A test can use a client with an interceptor that records the request URL and returns a canned response. It should pin down four cases: no address with an absolute URL, an address ending in `/v2` with a relative path, the same address ending in `/v2/` with the same result, and an address combined with an absolute URL on another host. This relies on `DownloadService` taking the URL as a call argument, which is probably so given that its calls are expected to carry absolute URLs.

@@ -3,7 +3,8 @@
  * Retrofit instance passed in by the caller into an implementation of one service interface, so
  * those services share that instance's base URL, client and converters. The download service
  * instead builds its own Retrofit from the given OkHttpClient and Gson, so it does not depend on
- * that instance.
+ * that instance. Its base URL is a placeholder unless the caller supplies a real one, which is
+ * needed for relative download paths.
  */
 package com.symetec
 
@@ -18,12 +19,19 @@
 import com.alnorel.tracker.data.api.service.TrackerService
 import com.alnorel.tracker.data.api.service.UserService
 import com.alnorel.tracker.data.api.service.WalkModeService
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @StabilityInferred(parameters = 1)
 object ServiceFactory {
+
+    /**
+     * Retrofit cannot be built without a base URL. This one fills the gap when the download service
+     * is created without a server address.
+     */
+    private const val PLACEHOLDER_BASE_URL = "https://example.com"
 
     /**
      * Retrofit.create makes a new proxy object on every call, so callers should keep and reuse the
@@ -37,12 +45,27 @@
         return retrofit.create(CmdService::class.java)
     }
 
-    // Downloads use their own Retrofit instance; the base URL is only a placeholder
-    fun createDownloadService(okHttpClient: OkHttpClient, gson: Gson): DownloadService {
-        // Any request path that is relative would resolve against this base URL, so download calls
-        // need absolute URLs.
-        return Retrofit.Builder()
-            .baseUrl("https://example.com")
+    /**
+     * Downloads use their own Retrofit instance, built from [okHttpClient] and [gson].
+     *
+     * Without [baseUrl] the base URL is only a placeholder, so download calls need absolute URLs.
+     * With it, a relative path resolves below that URL, whether or not the URL ends in a slash. A
+     * path that starts with a slash resolves against the host alone, and an absolute URL is used
+     * as it stands.
+     */
+    @JvmOverloads
+    fun createDownloadService(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        baseUrl: HttpUrl? = null
+    ): DownloadService {
+        val builder = Retrofit.Builder()
+        if (baseUrl == null) {
+            builder.baseUrl(PLACEHOLDER_BASE_URL)
+        } else {
+            builder.baseUrl(baseUrl.asDirectory())
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -72,4 +95,12 @@
     fun createWalkModeService(retrofit: Retrofit): WalkModeService {
         return retrofit.create(WalkModeService::class.java)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty segment
+     * appends the slash, and changes nothing if the path already ends in one.
+     */
+    private fun HttpUrl.asDirectory(): HttpUrl {
+        return newBuilder().addPathSegment("").build()
+    }
 }
